Quoted names in the data files can only be one word long. A name such as "Group A" comes back as Group, and the leftover A" is then read as the next item, so the rest of the object probably fails to parse. Quoted names should be able to contain spaces, and a quote left open should be reported against its own line.

Today getQuotedToken reads exactly one token through getStringToken. If that token starts with a quote, it strips the quote. It strips a trailing quote only when the token is longer than one character and ends with one. The stream reader probably splits on whitespace, so a quoted name with a space in it arrives as several tokens. With the input "Group A" the present code sets strVal to Group and leaves A" waiting as the next token. Whatever the caller reads next then gets the wrong value. This is not a corner case. The callers read labels and names through getQuotedToken, and multi-word labels are natural there.

The fix is for getQuotedToken to keep reading while the quote is still open. It joins the tokens with single spaces and stops at the token whose last character closes the quote. Asking the stream reader to understand quotes would be the deeper change, but that class serves every reader and writer, and the other token helpers rely on its plain splitting. Keeping the logic in getQuotedToken touches only the callers that already expect a quoted value. Runs of spaces inside a name collapse to one space, because the tokens no longer carry them. I accept that and state it in the Javadoc.

The danger is a stray opening quote that never closes, which would otherwise swallow tokens all the way to the end of the file. I note msr.lineno() when the opening token is read. If a continuation token comes from a different line, I report an unterminated quoted name at the opening line and return false, as the other helpers do. This relies on lineno() moving only once a token from the next line has been read, which is probably how the reader behaves but still has to be checked. At the end of the file, getStringToken already reports the missing token and returns false. I pass that straight on.

The single-token cases must stay as they are. The token "abc" gives abc, and "" gives the empty string, because after the opening quote is stripped what remains is just the closing quote. Tokens without a leading quote are returned untouched. A lone quote used to give an empty name. Now it opens a name, so a lone quote, Group, A" gives Group A. No space is added before the first word, because nothing has been collected yet. An unterminated "abc at the end of a line used to give abc quietly. It now reports an error, and that is the one change a caller would notice besides multi-word names.

A small private helper decides whether the collected text ends with a closing quote, so the loop condition stays readable. Tests should pin down several cases. The input "abc" must give abc, and "" must give the empty string. The input "Group A" must give Group A, and the token after it must be read correctly. A lone opening quote must work as described above. A quote left open at the end of a line must produce the new error with its line.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * True if the collected text of a quoted name ends with its closing quote.
+	 */
+	private static boolean closesQuote(CharSequence s) {
+		return s.length() > 0 && s.charAt(s.length() - 1) == '"';
+	}
+
+	/**
 	 * Reads the next token into strVal.
 	 */
 	protected boolean getStringToken() {
@@ -80,14 +87,25 @@
 	}
 
 	/**
-	 * Reads the next token into strVal without its quotes.
+	 * Reads the next token into strVal without its quotes. A name that opens with a quote runs
+	 * over the following tokens of the same line, joined by single spaces, up to the token that
+	 * closes the quote; a quote left open at the end of its line is an error.
 	 */
 	protected boolean getQuotedToken() {
 		if (!getStringToken()) return false;
-		if (strVal.startsWith("\"")) {
-			strVal = strVal.substring(1, strVal.length() > 1 && strVal.endsWith("\"") ? strVal
-					.length() - 1 : strVal.length());
+		if (!strVal.startsWith("\"")) return true;
+		int line = msr.lineno();
+		StringBuilder name = new StringBuilder(strVal.substring(1));
+		while (!closesQuote(name)) {
+			if (!getStringToken()) return false;
+			if (msr.lineno() != line) {
+				return error("Unterminated quoted name \"" + name + "\" around line " + line +
+						" in " + filename + ".");
+			}
+			if (name.length() > 0) name.append(' ');
+			name.append(strVal);
 		}
+		strVal = name.substring(0, name.length() - 1);
 		return true;
 	}
 
